The long-to-long map keeps the bucket count it was built with for its whole life. Callers have to guess the number of entries up front. When a map receives many more entries than buckets, every chain keeps getting longer, and put, get and remove slow down roughly in proportion. The map should grow its bucket table on its own once entries clearly outnumber buckets. Callers should be able to choose that threshold or switch growth off, and to resize the table explicitly. Collision statistics must still describe the chains as they actually are.

Today hashSize is fixed in the constructor as the next prime after the requested size and never changes again. calcHashMapIndex reduces every key modulo that number. So once size is several times hashSize, each bucket's chain averages size/hashSize entries. put walks the whole chain before appending, and get and remove walk it until they hit the key. Nothing in put reacts to this. The only trace is in collisionsSum and collisionsMax, which keep climbing.

A small example shows the effect. Take a map built with hashSize 7 and put the keys 1 through 8. Key 8 lands in bucket 8 % 7 = 1, which already holds key 1, so that put walks one entry. collisionsSum ends at 1, collisionsMax at 1, and getCollisionsAvg reports 1/8. Keep going to key 15 and bucket 1 holds three entries. With millions of keys on a table sized for far fewer, the chains are long. Callers size the table from an estimate; one of them caps the request at 1 << 24 buckets. An estimate that is too small therefore costs lookup speed for the whole life of the map.

The fix is classic growth. Track a threshold derived from hashSize and a load factor. When a put pushes size past it, rebuild the bucket table with roughly twice as many buckets. I choose growth over asking callers to size better, because the callers cannot always know the count in advance.

The layout makes rebuilding cheap. Entries live in slots of keys, values and nexts, and map only holds the head slot of each chain. A rebuild therefore never has to move a key or a value. It only has to relink nexts and fill a fresh bucket table. Slot indexes stay as they are, and so does the reuse stack of freed slots, reuseArray with its reuseArraySize top. Removed slots are not linked into any chain, so the rebuild never touches them. addNewKeyValue already resets nexts on a reused slot, so the stale next left in a freed slot stays harmless.

There are two ways to find the live entries. One is to scan every slot of keys and skip the ones that remove marked with Long.MIN_VALUE. That is fragile, because Long.MIN_VALUE is also a storable key value as far as the array is concerned. The other is to walk the existing chains bucket by bucket from the old map, and I take that one. Each visited slot is pushed onto the head of its new bucket in a fresh IntArray. The slot's old next has to be read before it is overwritten, or the old chain is lost. Head insertion reverses the order within a bucket, which matters to nobody, since put and get compare keys along the whole chain. When the walk finishes, the field map is pointed at the new table. It is not final, so that is a plain assignment.

The fresh IntArray has to answer Integer.MIN_VALUE for buckets never written. put already depends on that, because it compares map.get(hashIndex) on an untouched map against Integer.MIN_VALUE. The same default covers the tail of every chain, whose nexts slot may never have been set. It also covers the old buckets beyond the highest written index while I iterate from 0 to the old hashSize.

The trigger belongs at the very end of put. The update path returns early from inside the loop, so only genuine inserts reach the end, both the new-head branch and the append branch. The check is simply size > growThreshold, followed by growing. Growing asks for twice the current hashSize, computed in long and capped at a new MAX_HASHSIZE of 1 << 30, and rebuilds to the next prime from there. The threshold helper returns Integer.MAX_VALUE whenever growth is switched off, the load factor is not positive (written as !(loadFactor > 0) so that NaN counts as off too), or hashSize has already reached MAX_HASHSIZE. Growth then stops cleanly instead of overflowing the int bucket count. Otherwise the threshold is hashSize times the load factor, at least 1 and at most Integer.MAX_VALUE.

With the default load factor of 1.0, the example plays out as follows. A map built with hashSize 7 has a threshold of 7. The eighth put makes size 8, which is above 7, so the map rebuilds to the next prime from 14. That is probably 17, assuming findNextPrime returns the smallest prime not below its argument. After that, keys 1 to 8 sit in eight separate buckets and the threshold becomes 17. Under the present code the same inputs leave key 8 chained behind key 1 for good.

The collision figures need attention, because a rebuild changes the chains they describe. The getCollisionsAvg comment defines them as chain steps counted per put. A chain of length L built by successive puts costs 0 + 1 + ... + (L - 1) = L(L - 1)/2 steps, and its largest single walk is L - 1. After a rebuild I recompute both figures from the new chains with exactly those formulas, so they read as if the current chains had been built by puts. In the example above, both drop to 0 and the average to 0. The product is computed in long before the division to stay clear of overflow on a pathological chain. The comment on getCollisionsAvg must say that a rebuild recomputes the figures this way. Otherwise it claims a purely incremental count that no longer holds.

Callers notice this change. getHashSize can now return a larger number than it did right after construction, and getCollisionsMax and getCollisionsAvg can fall after a put that triggers growth. Callers only read those numbers as statistics, so that is the intended difference. get, put, remove, NULLVALUE and getRawKeys keep their behaviour. The raw keys array is not reordered, because slots never move. The one-argument and no-argument constructors keep their signatures and now take the default load factor. A new two-argument constructor lets a caller pick a different factor, or switch growth off with zero, for memory-tight cases.

I also expose the rebuild as a public rehash taking a target bucket count. A caller that learns the real volume late can then resize once instead of through several doublings, and it may also shrink. If a shrink leaves size above the new threshold, the next insert simply grows again, which is consistent. clear keeps whatever hashSize the map reached. map is cleared and the threshold still matches hashSize, so a reused map does not have to regrow for the same volume. I keep clear unchanged and say so in the comments.

A rebuild briefly holds the old and the new bucket table together. That means roughly four bytes per bucket twice over, which is small next to the three per-slot arrays. It is still worth mentioning next to the load-factor parameter, because this class exists for large data. The class header comment also gains a sentence about growth, since it currently describes the table as a fixed arrangement.

Tests should pin down several things. Growth happens exactly when size first exceeds hashSize times the load factor. Every key put before and after a growth is still found with its value. Keys removed before a growth stay absent afterwards, and their slots are still reused by the next insert. Updates never trigger growth. A load factor of zero keeps getHashSize constant. After growth, the collision figures equal the L(L - 1)/2 sum and the L - 1 maximum over the real chains. Negative keys should also be tested, since k and -k share a bucket both before and after a rebuild.

@@ -3,6 +3,8 @@
  * addresses an entry's key, value and next link in keys, values and nexts. For each bucket, map
  * holds the slot of the chain's head, and Integer.MIN_VALUE ends a chain. remove unlinks a slot
  * and pushes its index onto reuseArray, so the next insert takes that slot before using a new one.
+ * Once size exceeds hashSize times the load factor, put rebuilds map with about twice as many
+ * buckets; slots never move, only the chains are relinked.
  */
 package de.cm.osm2po.primitives;
 
@@ -15,6 +17,16 @@
 	 * miss.
 	 */
 	public static final long NULLVALUE = Long.MIN_VALUE;
+	
+	/**
+	 * Ratio of entries to buckets above which put grows the bucket table.
+	 */
+	public static final float DEFAULT_LOAD_FACTOR = 1.0f;
+	
+	/**
+	 * Growing never asks for more buckets than this.
+	 */
+	public static final int MAX_HASHSIZE = 1 << 30;
 	
 	private LongArray keys = new LongArray();
 	private LongArray values = new LongArray();
@@ -24,6 +36,8 @@
 	private int hashSize;
 	private int collisionsMax;
 	private int collisionsSum = 0;
+	private float loadFactor;
+	private int growThreshold;
 	
 	private IntArray map = new IntArray();
 	
@@ -39,7 +53,26 @@
 	}
 	
 	public BigLongLongHashMap(int hashSize) {
+		this(hashSize, DEFAULT_LOAD_FACTOR);
+	}
+	
+	/**
+	 * @param loadFactor ratio of entries to buckets above which the bucket table is rebuilt with
+	 * about twice as many buckets; zero or less keeps hashSize fixed. A rebuild briefly holds the
+	 * old and the new bucket table.
+	 */
+	public BigLongLongHashMap(int hashSize, float loadFactor) {
 		this.hashSize = (int) Utils.findNextPrime(hashSize);
+		this.loadFactor = loadFactor;
+		this.growThreshold = calcGrowThreshold(this.hashSize);
+	}
+	
+	private int calcGrowThreshold(int buckets) {
+		if (!(loadFactor > 0) || buckets >= MAX_HASHSIZE) {
+			return Integer.MAX_VALUE;
+		}
+		long threshold = (long) ((double) buckets * loadFactor);
+		return (int) Math.min(Math.max(threshold, 1), Integer.MAX_VALUE);
 	}
 	
 	public LongArray getRawKeys() {
@@ -62,6 +95,9 @@
 		return size;
 	}
 	
+	/**
+	 * Grows while entries are put unless growth is switched off; clear keeps the reached size.
+	 */
 	public int getHashSize() {
 		return hashSize;
 	}
@@ -72,13 +108,38 @@
 	
 	/**
 	 * Counts chain steps per entry: putting a second key into an occupied bucket walks one entry
-	 * and adds 1, so with size 2 the average is 0.5.
+	 * and adds 1, so with size 2 the average is 0.5. A rebuild recomputes the figures as if the
+	 * current chains had been built by successive puts.
 	 */
 	public double getCollisionsAvg() {
 		if (collisionsSum == 0) {
 			return 0;
 		}
 		return (double) collisionsSum/size;
+	}
+	
+	/**
+	 * A chain of length L costs 0 + 1 + ... + (L - 1) steps when built by puts, and its longest
+	 * single walk is L - 1.
+	 */
+	private void recalcCollisions() {
+		collisionsMax = 0;
+		collisionsSum = 0;
+		for (int i = 0; i < hashSize; i++) {
+			int chainLength = 0;
+			int kvIndex = map.get(i);
+			while (kvIndex != Integer.MIN_VALUE) {
+				chainLength++;
+				kvIndex = nexts.get(kvIndex);
+			}
+			if (chainLength > 1) {
+				int steps = chainLength - 1;
+				if (steps > collisionsMax) {
+					collisionsMax = steps;
+				}
+				collisionsSum += (int) ((long) chainLength * steps / 2);
+			}
+		}
 	}
 	
 	/**
@@ -149,6 +210,45 @@
 			}
 			collisionsSum += listCount;
 		}
+		
+		if (size > growThreshold) {
+			grow();
+		}
+	}
+	
+	private void grow() {
+		long target = 2L * hashSize;
+		if (target > MAX_HASHSIZE) {
+			target = MAX_HASHSIZE;
+		}
+		rehash((int) target);
+	}
+	
+	/**
+	 * Rebuilds all chains for the next prime after newHashSize, which may also be smaller than
+	 * the current size. Keys, values, their slots and the stack of freed slots stay untouched;
+	 * only map, nexts and the collision figures change.
+	 */
+	public void rehash(int newHashSize) {
+		int oldHashSize = hashSize;
+		IntArray newMap = new IntArray();
+		hashSize = (int) Utils.findNextPrime(Math.max(newHashSize, 1));
+		
+		for (int i = 0; i < oldHashSize; i++) {
+			int kvIndex = map.get(i);
+			while (kvIndex != Integer.MIN_VALUE) {
+				// Read the old link before the slot is pushed onto its new chain
+				int next = nexts.get(kvIndex);
+				int hashIndex = calcHashMapIndex(keys.get(kvIndex));
+				nexts.set(kvIndex, newMap.get(hashIndex));
+				newMap.set(hashIndex, kvIndex);
+				kvIndex = next;
+			}
+		}
+		
+		map = newMap;
+		growThreshold = calcGrowThreshold(hashSize);
+		recalcCollisions();
 	}
 	
 	public long get(long key) {
